Tidy up the tab strip's setup code without changing what it does. setItems currently mixes the styling of every tab button with the overall sequence of filling the strip, and it asks twice whether the list is empty. The lookup of the indicator's layout params, cast included, is also written out in three places. This makes it hard to see what happens when, and easy to change one copy and miss another. Each of these should be stated once. Tabs, default selection, indicator width, animation and the handling of an empty list must stay as they are for existing screens.

setItems does two jobs at different levels. One is the sequence: set the weight sum, add one button per item, check the first tab, size the indicator. The other is the look of a single button: id, text size, padding, gravity, colour, transparent button drawable and text. The second job sits in the middle of the loop and fills most of it, so the sequence is hard to follow. The layout params for the button are also created between the id and the text size, although they concern the group and not the button.

The second awkwardness is the empty list. The code tests items.size() > 0 before radioGroup.check(CHECKED_ID_BASE), then works out a width, then tests the same condition again before dividing. Both tests express one fact: without items there is neither a default tab nor a tab width. A single early return after the loop says that once, and the comment about the unchanged indicator width belongs there. What is skipped for an empty list is only the reading of a width and of the params, neither of which is used in that case today.

The third is the indicator's layout params. They are fetched and cast when the width is set, when the target margin is computed and when the animation starts, with two spellings of the cast and a nested set of parentheses in the margin expression. A small private accessor, getIndicatorParams, gives all three one way in. I prefer it to a field holding the params, because a field would go stale if the view were ever given new params, while the accessor asks the view each time just as the present lines do.

For the button I extract createTabButton, taking the position and the item. I keep the RadioGroup.LayoutParams in the loop, next to the comment on weight sum, weight 1 and width 0, because the equal share is a matter between the group and its children. The calls on the button keep their relative order, and the button still has its id and text before it is added.

The order of the default check and the sizing has to stay. It would be tempting to compute the width first and check afterwards, but the check can reach a listener that is already set. AddCarSelectSeriesFragment registers itself and also calls setItems, probably in that order, so it would be told of the first tab during setItems. Checking first and sizing second keeps that moment where it is. For the first tab the target margin is the width times 0, so the old width does no harm there.

With four items and a width of 1080, the present lines check id 10000 and set rp2.width to 1080 / 4, which is 270; the new lines check the same id and assign 270 through the accessor. Selecting index 2 then gives a target margin of 270 times 2, or 540, in both versions. With an empty list the present lines skip both guarded statements, and the new ones return before either, so nothing is checked and the indicator keeps its width.

One theoretical difference remains: if a listener emptied the very list passed in while the default tab was being checked, the second test would catch it today, whereas the single test would let the division by zero through. A callback that clears the strip's own data in the middle of setup would be very odd, and I do not think it justifies keeping the repeated condition. It is still worth checking that no listener does this.

No public signature changes, so the fragments that call setItems, checkItem and setOnItemCheckedChangedListener need no attention. A test should pin down that four items give four buttons with ids 10000 to 10003 and the items' texts, that the first is checked, and that the indicator is a quarter of the width. A second case should pass an empty list after a filled one and find the indicator width as it was, with no exception. A third should select index 2 and expect the indicator to end at twice its width.

@@ -65,23 +65,16 @@
         // tabs share the width evenly.
         radioGroup.setWeightSum(items.size());
         for (int i = 0; i < items.size(); i++) {
-            IButtonData tabItem = items.get(i);
-            RadioButton rb = new RadioButton(getContext());
-            rb.setId(i + CHECKED_ID_BASE);
             RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             rp.weight = 1;
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_subtitle_textsize));
-            rb.setPadding(0, 0, 0, 0);
-            rb.setGravity(Gravity.CENTER);
-            rb.setTextColor(getResources().getColorStateList(R.color.tabbutton));
-            rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rb.setText(tabItem.getButtonText());
-            radioGroup.addView(rb, rp);
+            radioGroup.addView(createTabButton(i, items.get(i)), rp);
         }
+        // An empty list has no default tab and leaves the indicator width unchanged.
+        if (items.size() == 0)
+            return;
+
         //设置默认
-
-        if (items.size() > 0)
-            radioGroup.check(CHECKED_ID_BASE);
+        radioGroup.check(CHECKED_ID_BASE);
 
         int width = getWidth();
         // Before the first layout pass getWidth() is 0, so the screen width is used.
@@ -89,11 +82,24 @@
             width = ScreenUtils.getScreenSize()[0];
         }
         //设置tab下的indicator宽度
-        RelativeLayout.LayoutParams rp2 = (LayoutParams) indicator.getLayoutParams();
-        // Integer width per tab: 1080 px over 4 items gives 270. An empty list leaves the
-        // indicator width unchanged.
-        if (items.size() > 0)
-            rp2.width = width / items.size();
+        // Integer width per tab: 1080 px over 4 items gives 270.
+        getIndicatorParams().width = width / items.size();
+    }
+
+    /**
+     * Builds the styled button for the tab at the given position; its id is the position plus
+     * CHECKED_ID_BASE.
+     */
+    private RadioButton createTabButton(int position, IButtonData tabItem) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setId(position + CHECKED_ID_BASE);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_subtitle_textsize));
+        rb.setPadding(0, 0, 0, 0);
+        rb.setGravity(Gravity.CENTER);
+        rb.setTextColor(getResources().getColorStateList(R.color.tabbutton));
+        rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rb.setText(tabItem.getButtonText());
+        return rb;
     }
 
     @Override
@@ -104,12 +110,16 @@
         }
         // The target margin is tab width times index, for example 270 times 2 gives 540 for the
         // third tab.
-        animateIndicator(((RelativeLayout.LayoutParams) indicator.getLayoutParams()).width * index);
+        animateIndicator(getIndicatorParams().width * index);
     }
 
 
+    private RelativeLayout.LayoutParams getIndicatorParams() {
+        return (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+    }
+
     private void animateIndicator(int toMargin) {
-        RelativeLayout.LayoutParams rp = (LayoutParams) indicator.getLayoutParams();
+        RelativeLayout.LayoutParams rp = getIndicatorParams();
         // Animates from the current left margin over 200 ms, handing each value to
         // MarginAnimationListener together with the indicator's params.
         ValueAnimator vm = ValueAnimator.ofInt(rp.leftMargin, toMargin);
